The medicine availability screen gives too little help to people who use a screen reader. When a request is waiting for pharmacies, is cancelled or has expired, the status notice appears without being marked for announcement, so the user may never learn of it. The hourglass and cross symbols are also passed as ordinary text that can be read out before the sentence. The pharmacy list heading and the cart replacement title are not marked as headings. We want the three notices announced politely with their sentence only, and both titles recognised as headings. Nothing visible should change.

The three status items, noPharmacyNoticeItem, cancelledNoticeItem and expiredNoticeItem, each call Notice directly with a symbol, a message and two colours. None of them attaches any semantics at the call. These items report a change of state that the user is waiting for, and a sighted user notices them as soon as they are drawn. A screen reader user has to move focus onto the notice to find out, unless Notice already sets a live region itself. It probably does not, but that is worth checking.

The symbol is the second problem. It goes into Notice as a plain string, so it is probably drawn with Text like the message, and a speech engine then reads the character's name. For a cancelled request, the useful part is "Demande annulée.", and the name of a cross character in front of it only delays that. The symbol repeats what the sentence already says, so I can leave it out of speech without losing information.

The titles have a related gap. pharmacySortLabelItem looks like a heading because of its capitals, its letter spacing and the labelMedium style, but all of that is visual. replaceCartTitle is a bare Text. Without the heading property, a user who navigates by headings skips both. AvailScreen adds the pharmacy label only when the request has replies, so that heading marks exactly the point where the results start, and it is a useful place to jump to.

For the notices I want one small wrapper, AnnouncedNotice, rather than the same semantics block in three places. It takes the message and a composable slot, and it hands the message to the slot. Each sentence is then written once and serves both the drawn text and the spoken text, so the two cannot drift apart when someone rewords a notice. The slot also keeps the Notice calls recognisable, with the same four positional arguments in the same order.

The obvious alternative is to put the live region inside Notice. I prefer not to, because Notice is a general layout that may also serve static information, and announcing that would be noise. These three items are the ones that I know represent a request status, so the decision belongs with them. It also keeps the change next to the texts it concerns and leaves the signature of Notice alone.

Inside the wrapper I use clearAndSetSemantics rather than semantics with mergeDescendants. Merging would give a single node, but the symbol would still be part of its text. Clearing removes what the descendants contribute and lets me state exactly what remains, which is the message and a polite live region. I set the text property instead of contentDescription because the message really is visible text, and because a lookup by text, for example in a UI test, still finds the sentence.

Take cancelledNoticeItem as an example. Under the present lines, Notice receives "\u2716\uFE0F" and "Demande annulée.", and if both are drawn as text, both are exposed to accessibility services. With the wrapper, the Box exposes a single node whose text is "Demande annulée." and whose liveRegion is LiveRegionMode.Polite. Notice still receives the same symbol, the same message, Somba.redSoft and Somba.red, so the picture on the screen is the same.

The expired notice works the same way. Its sentence, including "(2 heures)", becomes the whole spoken text, while "\u231b" is still drawn but no longer spoken. For the pharmacy label, the string and the styling stay as they are, and the node additionally carries the heading property. I put semantics after padding in the modifier chain, so the padding does not become part of the bounds that belong to the heading.

An extra Box could disturb the layout, because a Box relaxes the minimum constraints for its children by default. I therefore pass propagateMinConstraints = true, so Notice is measured with the same minimum and maximum constraints that the wrapper receives. The Box has a single child and no size modifier or padding of its own, so it takes the size of the notice. The items keep their LazyItemScope type, so any place that passes them to a lazy list compiles as before.

Polite is the right urgency. None of these messages requires the user to stop what they are doing, and an assertive region could interrupt speech while someone is still listening to another control. One edge case remains: a lazy list can dispose an item that scrolls out of view and compose it again later, so a notice may be announced a second time when it comes back. I accept that, since the sentences are short and still true at that point. Preventing it would need state outside these lambdas.

Clearing semantics also hides any action inside the wrapped content. Notice receives only two strings and two colours here, and no callback, so it probably has nothing to click. If someone later gives a status notice a button, this wrapper will no longer suit it. For that reason its comment should say plainly that the notice becomes a single node carrying only the message. I also keep the wrapper private to the object, so that it is not picked up elsewhere without that consideration.

A Compose UI test should render each of the three notice items and check that a node with the exact sentence exists, that its LiveRegion property is Polite, and that no node in the merged tree exposes the symbol as text. For pharmacySortLabelItem and replaceCartTitle, it should check that the node with the existing text carries the Heading property. Whether the announcement is actually spoken when an item first appears depends on the accessibility service, so that part still has to be checked by ear on a device with TalkBack.

@@ -9,6 +9,7 @@
  */
 package app.ixverix.mmiz5qvufvyvoj1ikgcrp.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +30,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -140,8 +148,14 @@
           Text("Annuler", color = Somba.muted)
         }
 
+  /**
+   * Marked as a heading, so a screen reader presents the question as a title.
+   */
   internal var replaceCartTitle: @Composable () -> Unit = {
-      Text("Remplacer le panier ?")
+      Text(
+        "Remplacer le panier ?",
+        modifier = Modifier.semantics { heading() },
+      )
     }
 
   /**
@@ -150,16 +164,17 @@
    * same order.
    */
   internal var noPharmacyNoticeItem: @Composable LazyItemScope.() -> Unit = {
-        Notice(
-          "\u23f3",
-          "Aucune pharmacie n'a encore r\u00e9pondu. Nous vous pr\u00e9venons d\u00e8s qu'une r\u00e9ponse arrive.",
-          Somba.yellowSoft,
-          Somba.onYellow
-        )
+        AnnouncedNotice(
+          message = "Aucune pharmacie n'a encore r\u00e9pondu. Nous vous pr\u00e9venons d\u00e8s qu'une r\u00e9ponse arrive."
+        ) { message ->
+          Notice("\u23f3", message, Somba.yellowSoft, Somba.onYellow)
+        }
       }
 
   internal var cancelledNoticeItem: @Composable LazyItemScope.() -> Unit = {
-        Notice("\u2716\uFE0F", "Demande annul\u00e9e.", Somba.redSoft, Somba.red)
+        AnnouncedNotice(message = "Demande annul\u00e9e.") { message ->
+          Notice("\u2716\uFE0F", message, Somba.redSoft, Somba.red)
+        }
       }
 
   /**
@@ -167,21 +182,23 @@
    * time.
    */
   internal var expiredNoticeItem: @Composable LazyItemScope.() -> Unit = {
-        Notice(
-          "\u231b",
-          "Cette demande a expir\u00e9 (2 heures). Faites une nouvelle demande si besoin.",
-          Somba.redSoft,
-          Somba.red
-        )
+        AnnouncedNotice(
+          message = "Cette demande a expir\u00e9 (2 heures). Faites une nouvelle demande si besoin."
+        ) { message ->
+          Notice("\u231b", message, Somba.redSoft, Somba.red)
+        }
       }
 
   /**
    * The heading is written in capitals, with 1.sp letter spacing and a small start and top inset.
+   * It also carries the heading semantics, so screen reader users can jump straight to the list.
    */
   internal var pharmacySortLabelItem: @Composable LazyItemScope.() -> Unit = {
           Text(
             "PHARMACIES, DE LA PLUS PROCHE \u00c0 LA PLUS \u00c9LOIGN\u00c9E",
-            modifier = Modifier.padding(start = 4.dp, top = 4.dp),
+            modifier = Modifier
+              .padding(start = 4.dp, top = 4.dp)
+              .semantics { heading() },
             color = Somba.muted,
             letterSpacing = 1.sp,
             style = MaterialTheme.typography.labelMedium,
@@ -222,4 +239,24 @@
                 Spacer(Modifier.width(6.dp))
                 Text("Galerie", color = Somba.greenDark)
               }
+
+  /**
+   * Wraps a request status notice so that a screen reader announces it politely, without cutting
+   * off current speech. The notice becomes a single accessibility node that carries only the
+   * message: the symbol is still drawn but not spoken, and any action inside would be hidden.
+   */
+  @Composable
+  private fun AnnouncedNotice(message: String, notice: @Composable (String) -> Unit) {
+    // The minimum constraints are passed on, so the notice is measured as it would be without
+    // the Box.
+    Box(
+      modifier = Modifier.clearAndSetSemantics {
+        text = AnnotatedString(message)
+        liveRegion = LiveRegionMode.Polite
+      },
+      propagateMinConstraints = true
+    ) {
+      notice(message)
+    }
+  }
 }
